When the start-live call fails, the failure callback always gets code -13 and the same fixed text, "开播接口请求失败". It does not matter whether the request had no entity, the roomId was blank, the server sent back nothing, or the reply was not a valid LiveInfoBean. Support and the push pages cannot tell a bad parameter from a broken reply or a network problem.

Keep code -13 for every failure so that existing handling still works. The message, however, should name the stage that failed. The real request failure should keep its current text.

Today `buildObservable` sends three kinds of failure into the same error channel, and `buildSubscriber` throws all of them away. A missing request, a missing entity or an empty `roomId` produces `Observable.error(new Throwable())`. A bare Throwable has no message, so nothing downstream can tell these cases apart.

The reply path has two more silent cases. If `gson.fromJson` returns null, which happens for an empty reply as the existing comment says, RxJava 2's `map` rejects the null value with its own NullPointerException. If the reply is not valid JSON for `LiveInfoBean`, Gson throws a JsonSyntaxException. Every one of these ends in `onSafeError`, which builds `new LiveException(-13, "开播接口请求失败")` and ignores `e` entirely.

The goal is to keep the single code -13 and let the message carry the stage that failed. Callers such as the push API managers implement `startStreamFail` and probably compare the code or just show it. Changing the code would break any comparison of that kind. Changing only the text for newly recognised stages keeps that handling intact. Network and server errors still read exactly as before.

I considered giving each stage its own numeric code. Other parts of the program probably define their own negative codes on `LiveException`, and I would have to check that none of them collide. Keeping -13 avoids that question and matches what the task asks.

To carry the stage from `buildObservable` to `buildSubscriber`, I need an exception type that belongs to this use case. I will add a small private static exception whose message is exactly the text the callback should see. It gets a second constructor that keeps the Gson exception as its cause, so the original error is still there for debugging.

In `onSafeError`, a static helper checks whether `e` is that private type and has a non-empty message. If so, that message is used. Anything else, such as an IO error, an HTTP error or whatever `startLive` emits, falls back to "开播接口请求失败". The error is probably delivered to `onSafeError` as thrown, not wrapped, since nothing in this chain composes several sources. That should still be confirmed against SafeSubscriber.

I also want the texts and the code in one place instead of scattered literals. I will add a public constant for -13, so callers can compare against a name if they want, and private constants for the messages. The request-failure text keeps its current wording exactly.

The guard in `buildObservable` splits into two checks. The first covers a null `req` or a null `entity` and reports "开播参数为空". The second covers an empty `roomId` and reports "开播参数缺少roomId". Both still return `Observable.error` without touching `dataRepository`, so no request goes out for bad parameters, just as today.

The `map` step becomes explicit about its failure modes. An empty string is rejected before parsing with "开播接口返回数据为空". The `fromJson` call is wrapped so that a JsonSyntaxException becomes "开播接口返回数据解析失败", with the Gson exception as the cause. A null result after parsing is also reported as an empty reply, instead of relying on RxJava's null check. The null check is still needed after the emptiness test because Gson also returns null for a whitespace-only body or the literal "null". `TextUtils.isEmpty` does not catch those. The comment about RxJava rejecting null no longer describes the path taken, so it gets replaced. The comments in the guard, which says a bare Throwable is returned, and in `onSafeError`, which says the cause is dropped, also need rewriting.

Two examples show the difference. A request whose entity has `roomId` set to "" currently fails with -13 and "开播接口请求失败". After the change it fails with -13 and "开播参数缺少roomId". A reply body of "[]" currently makes Gson throw JsonSyntaxException, and the callback again gets -13 and "开播接口请求失败". After the change it gets -13 and "开播接口返回数据解析失败". A well-formed object reply still reaches `startStreamSuccess` unchanged.

`StreamControlUseCase` calls `buildObservable` directly with a null callback and presumably subscribes and handles errors itself. It will now receive the private exception type instead of a bare Throwable or a NullPointerException. That is still a Throwable on the error path. Unless that code checks for NullPointerException specifically, which is unlikely, it behaves the same. It will also see a useful `getMessage()`, which is worth checking when the use case is wired there. The file's header comment should mention that the message names the failed stage.

A test should cover the following. A null request, a null entity and an empty `roomId` each produce -13 with their own message, and `startLive` is never called. A repository reply of "", "   " and "null" each produce -13 with "开播接口返回数据为空". A reply of "[]" produces -13 with the parse message. A repository error such as an IOException still produces -13 with "开播接口请求失败". A valid JSON object still reaches `startStreamSuccess` with the parsed bean.

@@ -3,7 +3,8 @@
  * checks that the request carries a LiveApiEntity with a roomId, sends the body built by
  * PusherUtil.getBody through startLive, and converts the reply to a LiveInfoBean with Gson.
  * buildSubscriber passes the bean to startStreamSuccess and reports any error as startStreamFail
- * with code -13.
+ * with code -13; the message names the stage that failed (parameters, empty reply, unparseable
+ * reply) and falls back to the request-failure text for every other error.
  */
 package com.mivaro.live.pusher.server_api.stream;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selterel.base.clean.base.BaseRequest;
 import com.selterel.base.clean.base.BaseUseCase;
 import com.selterel.base.clean.subscriber.SafeSubscriber;
@@ -40,6 +42,31 @@
         }
     }
 
+    /**
+     * 开播失败错误码，各阶段失败统一使用该错误码，通过描述区分失败原因
+     */
+    public static final int ERROR_CODE_START_STREAM = -13;
+
+    private static final String MSG_REQUEST_FAIL = "开播接口请求失败";
+    private static final String MSG_INVALID_REQ = "开播参数为空";
+    private static final String MSG_INVALID_ROOM_ID = "开播参数缺少roomId";
+    private static final String MSG_EMPTY_REPLY = "开播接口返回数据为空";
+    private static final String MSG_BAD_REPLY = "开播接口返回数据解析失败";
+
+    /**
+     * 开播流程中可识别阶段的失败，message 即回调给上层的描述
+     */
+    private static class StartStreamException extends Exception {
+
+        StartStreamException(String message) {
+            super(message);
+        }
+
+        StartStreamException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private Gson gson = new Gson();
 
     public StartStreamUseCase(@Nullable ResControlOwner<Object> resControlOwner) {
@@ -48,19 +75,34 @@
 
     @Override
     public Observable<LiveInfoBean> buildObservable(Req req, Callback callback) {
-        // A missing request, entity or roomId fails at once with a bare Throwable, which the
-        // subscriber reports as the same -13 failure as a failed request.
-        if (req == null || req.entity == null || TextUtils.isEmpty(req.entity.roomId)) {
-            return Observable.error(new Throwable());
+        // A missing request, entity or roomId fails at once, before any request is sent, with a
+        // message that the subscriber passes on under code -13.
+        if (req == null || req.entity == null) {
+            return Observable.error(new StartStreamException(MSG_INVALID_REQ));
+        }
+        if (TextUtils.isEmpty(req.entity.roomId)) {
+            return Observable.error(new StartStreamException(MSG_INVALID_ROOM_ID));
         }
         return dataRepository.startLive(PusherUtil.getBody(req.entity))
                 .map(new Function<String, LiveInfoBean>() {
                     @Override
                     public LiveInfoBean apply(String s) throws Exception {
-                        // Gson returns null for an empty reply, and an RxJava 2 map step may not
-                        // emit null, so that case goes to the error path instead of to
-                        // startStreamSuccess.
-                        return gson.fromJson(s, LiveInfoBean.class);
+                        // An empty reply, or one that Gson turns into null (blank body, "null"),
+                        // and a reply that is not a LiveInfoBean each go to the error path with
+                        // their own message instead of to startStreamSuccess.
+                        if (TextUtils.isEmpty(s)) {
+                            throw new StartStreamException(MSG_EMPTY_REPLY);
+                        }
+                        LiveInfoBean liveInfoBean;
+                        try {
+                            liveInfoBean = gson.fromJson(s, LiveInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            throw new StartStreamException(MSG_BAD_REPLY, e);
+                        }
+                        if (liveInfoBean == null) {
+                            throw new StartStreamException(MSG_EMPTY_REPLY);
+                        }
+                        return liveInfoBean;
                     }
                 });
     }
@@ -80,13 +122,23 @@
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
                 if (callback != null) {
-                    // The cause of the error is dropped, and the callback always sees code -13
-                    // with a fixed message.
-                    LiveException liveException = new LiveException(-13, "开播接口请求失败");
+                    // The callback always sees code -13; the message names the failed stage, or
+                    // keeps the request-failure text for network and server errors.
+                    LiveException liveException = new LiveException(ERROR_CODE_START_STREAM, describeError(e));
                     callback.startStreamFail(liveException);
                 }
             }
         };
+    }
+
+    /**
+     * 取出失败阶段的描述；网络等其他异常仍按接口请求失败处理
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof StartStreamException && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return MSG_REQUEST_FAIL;
     }
 
     public interface Callback extends BaseCallback {
